ExMeanInfo states several of its facts more than once. The type, keyword and entry id assignment is written out in four places, the suid-to-EntryId wrapping in two, and two of the text flag constants repeat numbers that already belong to other flags. Reading from a parcel also takes two members, which sit far apart. A change to any of these has to be made in step everywhere, and a slip would compile silently. Please have each fact stated once, with the parcel layout, constant values, defaults and public signatures exactly as they are today.

The class is a small carrier, so its bulk should come from its fields and little else. Instead, the same three assignments, dictType, keyword and entryId, appear in both constructors that take an entry and again in setWithSuid and setWithEntryId. That is twelve lines expressing one idea. If the notion of which entry is being asked for ever changes, four bodies have to change together, and nothing in the compiler notices when one is forgotten.

The suid wrapping has the same trouble on a smaller scale. Both the suid constructor and setWithSuid build new EntryId(new int[] {suid, 0, 0}) inline. The two zeros are a convention about the shape of an entry id, and a convention written twice can drift. If one copy changed, an object built with a suid and an object refilled with the same suid would refer to different entries.

The flag constants show a milder form. FLAG_MEANING is the literal 0x00000001 with a trailing remark that it is the same number as FLAG_KEYWORD, so a comment maintains an equality the code could state. FLAG_ALL is the literal 0x0000000F, and its comment spells out 0x1|0x2|0x4|0x8 to justify it. FLAG_MEDIA_MASK, a little further down, is already written as an OR of named flags, so the file has its own better style to follow.

The parcel side is awkward for a different reason. CREATOR goes through the private Parcel constructor, which does nothing except call readFromParcel, and that constructor sits near the end of the class between isFlagged and clearKeyword. The header comment warns that writing and reading must keep the same field order, yet following that rule means hopping through a one-line forwarder. Since a private method whose only job is to fill a new instance is a constructor body in disguise, I fold the two together and put the result directly below writeToParcel.

For the entry assignment I add one private method, assignEntry, that sets the three fields, and let the entry id constructor and both setWith methods call it. The suid constructor chains to the entry id constructor, so it needs no assignment of its own. The tempting shortcut is to have the constructor call the public setWithEntryId, which needs no new method. I avoid that because the class is not final and the setter can be overridden, so a constructor calling it could run subclass code on a half-built object. A private method carries no such risk.

The wrapping goes into a private static method, entryIdOf. It has to be static because the suid constructor uses it inside the argument list of this(...), where no instance exists yet. Its return type is EntryId, so overload resolution picks the entry id constructor and the suid constructor cannot end up calling itself.

Defaults need care. The entry id constructor still begins with this(), so the no-argument constructor runs first and the three entry fields are replaced afterwards, as now. The setters must not go through any of that: setWithSuid is documented to leave mask, display mode, offset and flag alone, and assignEntry touches only the three entry fields, so the promise holds. This matters in practice, because the service wrapper refills an existing object with setWithEntryId and sets flag, offset, mask and display mode through their own setters.

I consider moving the defaults into field initialisers, which would make the no-argument constructor nearly empty, and decide against it. The Parcel constructor deliberately does not call this(), and with a null source every field stays at 0 or null. Initialisers would run for that constructor too and change what a null source produces. Keeping the defaults in the no-argument constructor preserves the difference without any special handling.

Take new ExMeanInfo(5, "apple", 42). Under the present lines this() sets the defaults, then the type becomes 5, the keyword "apple" and the entry id an EntryId over 42, 0, 0. Under the new lines entryIdOf(42) builds that EntryId first, the call chains to the entry id constructor, this() sets the defaults, and assignEntry stores 5, "apple" and the entry id. The resulting fields are the same. Calling setWithSuid(5, "apple", 42) on an object whose offset is 20 gives those three values before and after, and leaves the offset at 20 both times.

One ordering detail does shift. Today setWithSuid stores the type and keyword before it constructs the EntryId, and now the EntryId exists before any field is touched. That would only be observable if the EntryId constructor threw on a three-element array, which it probably never does, and in that case leaving the object untouched is no worse. I see no reason to contort the code to keep the old sequence.

For the parcel, the sequence is the contract. The service interface writes this object into a transaction and rebuilds it through CREATOR, so the two ends are probably separate processes and the layout cannot move. Both bodies keep the seven values in order: dictType, keyword, the nested entryId, displayMode, mask, offset, flagged. The entry id is still read with the class loader of EntryId. What changes is only the shape around them, a guard that returns early instead of wrapping the whole body. A null destination still writes nothing, and a null source still yields an object with 0 and null throughout.

The constants keep their values: FLAG_MEANING becomes FLAG_KEYWORD, which is 1, and FLAG_ALL becomes 0x1|0x2|0x4|0x8, which is 15. Both remain compile-time constant expressions, because they combine static final ints initialised from literals, so any use as a case label or an inlined value behaves as it does now. FLAG_ALL leaves out FLAG_MEANING on purpose, since it is the same bit as FLAG_KEYWORD and naming both would suggest five bits where there are four.

Some comments have to move with the code. The class header and the remark beside writeParcelable both name readFromParcel, which no longer exists, so they should point to the private Parcel constructor instead. The FLAG_ALL comment can drop its hand-written arithmetic, since the expression shows it, but should still say that the media bits lie outside and are clear in the default mask. The remark on FLAG_MEANING becomes redundant once the equality is in the code.

A test should pin the things that must not move. A round trip through a Parcel with a distinct value in each field catches any swap between neighbouring ints, which a test using equal values would miss. Building by suid and refilling by suid should report the same getSuid. A refill should keep a non-default mask, display mode, offset and flag, while a newly constructed object should carry the defaults. Asserting that FLAG_ALL is 15 and FLAG_MEANING is 1 fixes the constants, and passing null to createFromParcel should still return an object whose keyword is null, not the empty string.

@@ -2,9 +2,9 @@
  * Carries a request to look up one dictionary entry's meaning across an Android Parcel: dictionary
  * type, keyword, entry id, display mode, a mask of FLAG_ bits, an offset and a flagged marker. The
  * no-argument constructor sets the defaults, and the other public constructors start from them
- * through this() before replacing type, keyword and entry id. CREATOR rebuilds instances only
- * through the private Parcel constructor, so writeToParcel and readFromParcel must keep the same
- * field order.
+ * through this() and then replace type, keyword and entry id in one shared step. CREATOR rebuilds
+ * instances only through the private Parcel constructor, which must read the fields in the order
+ * writeToParcel writes them.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -33,7 +33,7 @@
     /** 공통, 사전의 공통 항목인 스펠링 플래그 */
     public static final int FLAG_KEYWORD 		= 0x00000001;
     /** 공통, 사전의 공통 항목인 뜻 플래그 */
-    public static final int FLAG_MEANING 		= 0x00000001;	// FLAG_KEYWORD와 같은 수치
+    public static final int FLAG_MEANING 		= FLAG_KEYWORD;
     /** 발음 기호 플래그 */
     public static final int FLAG_PRONUNCIATION	= 0x00000002;
     /** 예문 플래그 */
@@ -41,10 +41,12 @@
     /** 파생어 플래그 */
     public static final int FLAG_SYNONYM 		= 0x00000008;
     /**
-     * Combines the four text bits, 0x1|0x2|0x4|0x8 = 0x0F; the media bits from FLAG_IMAGE upward
-     * lie outside it, so the default mask set in the constructor leaves them clear.
-     */
-    public static final int FLAG_ALL			= 0x0000000F;
+     * Combines the four text bits; FLAG_MEANING shares its bit with FLAG_KEYWORD and needs no
+     * mention. The media bits from FLAG_IMAGE upward lie outside it, so the default mask set in the
+     * constructor leaves them clear.
+     */
+    public static final int FLAG_ALL			= FLAG_KEYWORD | FLAG_PRONUNCIATION
+                                                | FLAG_EXAMPLE | FLAG_SYNONYM;
     /** 이미지 플래그 */
     public static final int FLAG_IMAGE			= 0x00000010;
 	/** 발음 플래그 */
@@ -70,33 +72,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null parcel writes nothing rather than throwing.
-        if (dest != null) {
-            dest.writeInt(this.dictType);
-            dest.writeString(this.keyword);
-            // The entry id is nested as a Parcelable; readFromParcel reads it back at the same
-            // position using EntryId's class loader.
-            dest.writeParcelable(this.entryId, flags);
-            dest.writeInt(this.displayMode);
-            dest.writeInt(this.mask);
-            dest.writeInt(this.offset);
-            dest.writeInt(this.flagged);
-        }
+        if (dest == null) {
+            return;
+        }
+        dest.writeInt(this.dictType);
+        dest.writeString(this.keyword);
+        // The entry id is nested as a Parcelable; the private Parcel constructor reads it back at
+        // the same position using EntryId's class loader.
+        dest.writeParcelable(this.entryId, flags);
+        dest.writeInt(this.displayMode);
+        dest.writeInt(this.mask);
+        dest.writeInt(this.offset);
+        dest.writeInt(this.flagged);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; with a null parcel every field keeps its
-     * Java default of 0 or null, because the private constructor does not call this().
-     */
-    private void readFromParcel(Parcel source) {
-        if (source != null) {
-            this.dictType = source.readInt();
-            this.keyword = source.readString();
-            this.entryId = source.readParcelable(EntryId.class.getClassLoader());
-            this.displayMode = source.readInt();
-            this.mask = source.readInt();
-            this.offset = source.readInt();
-            this.flagged = source.readInt();
-        }
+     * Java default of 0 or null, because this constructor does not call this().
+     */
+    private ExMeanInfo(Parcel source) {
+        if (source == null) {
+            return;
+        }
+        this.dictType = source.readInt();
+        this.keyword = source.readString();
+        this.entryId = source.readParcelable(EntryId.class.getClassLoader());
+        this.displayMode = source.readInt();
+        this.mask = source.readInt();
+        this.offset = source.readInt();
+        this.flagged = source.readInt();
     }
 
     public static final Parcelable.Creator<ExMeanInfo> CREATOR = new Parcelable.Creator<ExMeanInfo>() {
@@ -126,35 +130,43 @@
     }
 
     /**
-     * Wraps a bare suid into a three-int EntryId whose other two slots are zero.
+     * Same as the EntryId constructor, for callers that hold only a bare suid.
      */
     public ExMeanInfo(int dictType, String keyword, int suid) {
-        this();
-        this.dictType = dictType;
-        this.keyword = keyword;
-        this.entryId = new EntryId(new int[] {suid, 0, 0});
+        this(dictType, keyword, entryIdOf(suid));
     }
 
     public ExMeanInfo(int dictType, String keyword, EntryId entryId) {
         this();
+        assignEntry(dictType, keyword, entryId);
+    }
+
+    /**
+     * Unlike the constructors, leaves mask, display mode, offset and flag as they are.
+     */
+    public void setWithSuid(int dictType, String keyword, int suid) {
+        assignEntry(dictType, keyword, entryIdOf(suid));
+    }
+
+    public void setWithEntryId(int dictType, String keyword, EntryId entryId) {
+        assignEntry(dictType, keyword, entryId);
+    }
+
+    /**
+     * The one place that replaces the requested entry. Private, so that the constructor does not
+     * call a method a subclass could override.
+     */
+    private void assignEntry(int dictType, String keyword, EntryId entryId) {
         this.dictType = dictType;
         this.keyword = keyword;
         this.entryId = entryId;
     }
 
     /**
-     * Unlike the constructors, leaves mask, display mode, offset and flag as they are.
-     */
-    public void setWithSuid(int dictType, String keyword, int suid){
-    	this.dictType = dictType;
-    	this.keyword = keyword;
-        this.entryId = new EntryId(new int[] {suid, 0, 0});
-    }
-
-    public void setWithEntryId(int dictType, String keyword, EntryId entryId) {
-    	this.dictType = dictType;
-    	this.keyword = keyword;
-    	this.entryId = entryId;
+     * Wraps a bare suid into a three-int EntryId whose other two slots are zero.
+     */
+    private static EntryId entryIdOf(int suid) {
+        return new EntryId(new int[] {suid, 0, 0});
     }
 
     public void setMask(int mask) {
@@ -212,10 +224,6 @@
         return (this.flagged != 0);
     }
 
-    private ExMeanInfo(Parcel source) {
-        readFromParcel(source);
-    }
-
     /**
      * Sets the keyword to null, not to the empty string the no-argument constructor uses, so
      * getKeyword may return null afterwards.
